Several of the pay-rule tests use example amounts that cannot tell the intended rule from a close but wrong one. The IRANGE narrowing claims that fractional amounts round up, but it checks only 30.5, which HALF_UP also turns into 31. The "at or above" rule for ENUM is tested only with 15, which falls between two values. Inclusive bounds and the upper end of a range are never exercised, and the wallet check tries only zero, not a negative amount. The tests should pin each stated rule with amounts that would fail if it were broken.

These tests exist to hold PayLimitFactory, the PayLimit subclasses, MobileCardConfig and PricingUtils to the rules their comments state. Several assertions use amounts that any of several implementations would pass. That is a bug in the tests: a real regression in the production rule would go unnoticed while the comment still asserts the rule. I want to keep every existing check and add amounts that separate the stated rule from its nearest wrong neighbour.

The clearest case is in rangesNarrowToThePaidAmount. The comment says that for IRANGE a fractional amount rounds up, and it proves this with 30.5 giving 31. Rounding 30.5 to scale 0 under HALF_UP also gives 31, though HALF_EVEN gives 30, because 30 is even. So an implementation that used the default HALF_UP mode instead of rounding toward the ceiling would pass. With 30.2, a ceiling gives 31 and HALF_UP gives 30, so that is the amount that actually tests the comment. I also add 30.00, a whole amount carrying a scale. A careless "has a fraction" test based on scale rather than value would push it to 31, while the correct result is "IRANGE:30,100". This is the same distinction the contains test already makes with 12.00.

The range narrowing test also never touches the upper end. With IRANGE:10,100, narrowing by 100 should leave "IRANGE:100,100", and 99.2 should round up to the same result. Past the top, at 101 or at 100.2 (which rounds up to 101), nothing is left. The ENUM test already establishes that an empty reduction gives null, so I expect null here too. At the lower bound itself, 10, the written form must still be "IRANGE:10,100". I check that through toExpress rather than assertSame, because the comment only promises the same instance for amounts strictly below the bound.

For RANGE, the only existing check uses the whole amount 30, which tells me nothing about whether RANGE wrongly inherits the integer rounding. RANGE:10,100 narrowed by 30.2 should read "RANGE:30.2,100", with the fraction kept. Narrowing by 100.01 should give null, as an amount past the top does for IRANGE. I hold the created RANGE limit in a local so it is not built three times.

In enumLimitAcceptsItsValuesAndReduces, the comment says reducing keeps values "at or above" the amount, but the only amount tried is 15. Under a strict comparison, 15 still yields "20,50". Reducing by exactly 20 separates the two rules: inclusive gives "20,50" and strict gives "50". Reducing by 50 gives "50" alone. Reducing by 20.00 also matters, because the parse already normalises 20.00 to 20 in the written form. A comparison done with BigDecimal.equals instead of compareTo would treat 20.00 and 20 differently, and this amount catches that. The same-instance rule says every value must already meet the amount. That holds for 5 and should equally hold for 10, the smallest value, so I add assertSame at 10. I also add 50.01 next to 60 for the null case, because it sits just past the largest value and catches an off-by-a-bit comparison that 60 would not.

isRangeContains is documented as checking only the span 10 to 50, and the test tries only 30, which is deep inside. I add both ends, 10 and 50, as inside, and 9 and 51 as outside. A half-open span would now fail.

In integerRangeRefusesFractionsAndKeepsItsType, the only bound tested is 101 as excluded. Nothing shows that 1 and 100 themselves are accepted, or that 0 is refused. I add all three. The clone check only confirms the type, so I also compare its written form with "IRANGE:1,100". That catches a clone that keeps the class but loses or swaps the bounds. I cast the clone to PayLimit before passing it to toExpress. The cast is harmless if clone already returns PayLimit and required if it returns Object, so the line compiles either way. The constructor test rejects a fractional lower bound only. A constructor that validated just its first argument would pass, so I add a second attempt with a fractional upper bound, 10.5, in the same try and catch shape and with its own failure message.

In multiLimitIsTheUnionOfItsParts, the reduced limit is checked only through isContains, and 15 again falls between the ENUM values. I pin the whole result through toExpress as "MULTI:ENUM:20;RANGE:50,". That follows from the comment: ENUM keeps only 20, and RANGE:50, is left alone because 15 is below 50. I also check that getMin of the reduced limit is 20. Reducing by exactly 20 must keep 20 in the ENUM part, for the same inclusivity reason as before.

Reducing by 30 removes every ENUM value. The multi limit should then behave as the open RANGE alone: 20 is refused, 60 is accepted, getMin is 50 and getMax is still null. I deliberately do not assert the written form of that last case. Whether an emptied part is dropped from the MULTI text, or the whole thing collapses to a bare RANGE, is not stated anywhere I can rely on. Pinning it would be inventing a rule rather than testing one.

MobileCardConfig's filter is checked at 5000 and 2000. The 2000 case lies in the middle of the 10-30 card's band. A range check that excluded its ends would pass. I add 1000 and 3000, the ends of that band at 100 times the denomination, as matching card 8. I also add 4000, which corresponds to 40 and matches no card, as giving an empty map. Empty is the natural result given that the other cases return only the matching entries. The existing assertions compare against singletonMap, so the result is a Map and isEmpty is available on it.

In balanceTruncatesAndWalletAmountMustBePositive, the name says the wallet amount must be positive, but only "0" is tried. A check written as an equality with zero, or as a string comparison with "0", would pass. I add "-1" and "0.00" in the same try and catch pattern, each with its own failure message. Neither is positive, and "0.00" in particular defeats both an equals against BigDecimal.ZERO and a literal string check.

Throughout, I keep the existing style: assertions on written forms go through factory.toExpress where the test already does that, and ENUM bodies go through express where the existing line does. Numeric comparisons stay with compareTo wherever the scale is not the point. No existing assertion is removed or loosened.

Two comments become false or incomplete as a result, and I correct them rather than leave them. The IRANGE narrowing comment now explains why 30.2, not 30.5, is the decisive amount. The ENUM same-instance comment now mentions the amount equal to the smallest value and the just-past-the-top amount.

@@ -77,13 +77,27 @@
 		// isRangeContains only checks the span 10 to 50, so 30 passes although it is not a listed
 		// value.
 		assertTrue(limit.isRangeContains(d("30")));
+		// The span includes its ends: 10 and 50 pass, 9 and 51 do not.
+		assertTrue(limit.isRangeContains(d("10")));
+		assertTrue(limit.isRangeContains(d("50")));
+		assertFalse(limit.isRangeContains(d("9")));
+		assertFalse(limit.isRangeContains(d("51")));
 		assertEquals("ENUM:10,20,50", factory.toExpress(limit));
-		// Reducing by 15 keeps the values at or above 15, which are 20 and 50.
+		// Reducing by 15 keeps the values at or above 15, which are 20 and 50. 15 lies between two
+		// values and cannot tell "at or above" from "above"; an amount equal to a value can.
 		assertEquals("20,50", limit.reduceLimit(d("15")).express());
-		// If every value already meets the amount (5 is below 10), the same instance comes back.
-		// If none does (60 is above 50), the result is null.
+		// Reducing by exactly 20 keeps 20 itself, and by exactly 50 keeps 50 alone.
+		assertEquals("20,50", limit.reduceLimit(d("20")).express());
+		assertEquals("50", limit.reduceLimit(d("50")).express());
+		// A scale on the amount changes nothing: 20.00 reduces like 20.
+		assertEquals("20,50", limit.reduceLimit(d("20.00")).express());
+		// If every value already meets the amount, the same instance comes back; that holds for 5,
+		// below 10, and for 10 itself. If none does (60 above 50, or 50.01 just above it), the
+		// result is null.
 		assertSame(limit, limit.reduceLimit(d("5")));
+		assertSame(limit, limit.reduceLimit(d("10")));
 		assertNull(limit.reduceLimit(d("60")));
+		assertNull(limit.reduceLimit(d("50.01")));
 	}
 
 	@Test
@@ -94,7 +108,13 @@
 		assertTrue(limit.isContains(d("12.00")));
 		assertFalse(limit.isContains(d("12.50")));
 		assertFalse(limit.isContains(d("101")));
+		// Both bounds are inclusive: 1 and 100 pass, 0 does not.
+		assertTrue(limit.isContains(d("1")));
+		assertTrue(limit.isContains(d("100")));
+		assertFalse(limit.isContains(d("0")));
 		assertTrue(limit.clone() instanceof IRangePayLimit);
+		// The clone keeps the bounds as well as the type.
+		assertEquals("IRANGE:1,100", factory.toExpress((PayLimit) limit.clone()));
 		assertEquals("IRANGE:1,100", factory.toExpress(limit));
 		try {
 			// The constructor itself must throw IllegalArgumentException; the test passes only by
@@ -103,19 +123,40 @@
 			throw new AssertionError("a fractional bound was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// A fractional upper bound must be refused just like a fractional lower one.
+			new IRangePayLimit(d("1"), d("10.5"));
+			throw new AssertionError("a fractional upper bound was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void rangesNarrowToThePaidAmount() {
 		PayLimit irange = factory.create("IRANGE:10,100");
-		// The lower bound rises to the amount. For IRANGE a fractional amount rounds up, so 30.5
-		// gives 31.
+		// The lower bound rises to the amount. For IRANGE a fractional amount rounds up. 30.5 gives
+		// 31 under HALF_UP as well, so 30.2 is the case that shows it: 31, where HALF_UP would give
+		// 30. A whole amount written with a scale, 30.00, stays 30.
 		assertEquals("IRANGE:30,100", factory.toExpress(irange.reduceLimit(d("30"))));
 		assertEquals("IRANGE:31,100", factory.toExpress(irange.reduceLimit(d("30.5"))));
-		// An amount below the lower bound returns the same limit.
+		assertEquals("IRANGE:31,100", factory.toExpress(irange.reduceLimit(d("30.2"))));
+		assertEquals("IRANGE:30,100", factory.toExpress(irange.reduceLimit(d("30.00"))));
+		// The upper bound is reachable: 100, and 99.2 which rounds up to 100, leave only 100.
+		assertEquals("IRANGE:100,100", factory.toExpress(irange.reduceLimit(d("100"))));
+		assertEquals("IRANGE:100,100", factory.toExpress(irange.reduceLimit(d("99.2"))));
+		// Past the upper bound nothing is left, as with ENUM, and the result is null; 100.2 rounds
+		// up to 101 and is past it too.
+		assertNull(irange.reduceLimit(d("101")));
+		assertNull(irange.reduceLimit(d("100.2")));
+		// An amount below the lower bound returns the same limit; at the lower bound it is kept.
 		assertSame(irange, irange.reduceLimit(d("5")));
-		// RANGE narrows the same way and keeps its RANGE prefix.
-		assertEquals("RANGE:30,100", factory.toExpress(factory.create("RANGE:10,100").reduceLimit(d("30"))));
+		assertEquals("IRANGE:10,100", factory.toExpress(irange.reduceLimit(d("10"))));
+		// RANGE narrows the same way and keeps its RANGE prefix, but a fractional amount is kept
+		// as it is: 30.2 stays 30.2.
+		PayLimit range = factory.create("RANGE:10,100");
+		assertEquals("RANGE:30,100", factory.toExpress(range.reduceLimit(d("30"))));
+		assertEquals("RANGE:30.2,100", factory.toExpress(range.reduceLimit(d("30.2"))));
+		assertNull(range.reduceLimit(d("100.01")));
 	}
 
 	@Test
@@ -127,6 +168,10 @@
 		config.init("7:A:50:16:18|9:C::16:18|8:B:10-30:16:18");
 		assertEquals(Collections.singletonMap("7", "A"), config.filterCardList(5000));
 		assertEquals(Collections.singletonMap("8", "B"), config.filterCardList(2000));
+		// Both ends of 10-30 belong to it, and 4000 (a denomination of 40) matches no card.
+		assertEquals(Collections.singletonMap("8", "B"), config.filterCardList(1000));
+		assertEquals(Collections.singletonMap("8", "B"), config.filterCardList(3000));
+		assertTrue(config.filterCardList(4000).isEmpty());
 	}
 
 	private static Group_Schema group(String name, String paytypes) {
@@ -190,6 +235,19 @@
 		assertFalse(reduced.isContains(d("10")));
 		assertTrue(reduced.isContains(d("20")));
 		assertTrue(reduced.isContains(d("50")));
+		assertEquals(0, d("20").compareTo(reduced.getMin()));
+		assertEquals("MULTI:ENUM:20;RANGE:50,", factory.toExpress(reduced));
+		// Reducing by exactly 20 must keep 20 in the ENUM part.
+		PayLimit atValue = limit.reduceLimit(d("20"));
+		assertTrue(atValue.isContains(d("20")));
+		assertFalse(atValue.isContains(d("10")));
+		// Past every ENUM value only the open RANGE part is left: 20 is gone, 60 still passes, the
+		// minimum is 50 and there is still no maximum.
+		PayLimit pastEnum = limit.reduceLimit(d("30"));
+		assertFalse(pastEnum.isContains(d("20")));
+		assertTrue(pastEnum.isContains(d("60")));
+		assertEquals(0, d("50").compareTo(pastEnum.getMin()));
+		assertNull(pastEnum.getMax());
 	}
 
 	@Test
@@ -240,5 +298,17 @@
 			throw new AssertionError("a zero wallet amount was accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// Zero written with a scale is still zero and must be rejected the same way.
+			pricing.computeAccountToVc("0.00", usd, vc, null);
+			throw new AssertionError("a zero wallet amount with a scale was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// A negative amount is no more positive than zero.
+			pricing.computeAccountToVc("-1", usd, vc, null);
+			throw new AssertionError("a negative wallet amount was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
